Screens that show price changes print a fall with its minus, such as "-1.20", but a rise with no sign, "1.20". Only the colour says it is a rise, and whether red or green means up depends on the user's setting. On the white-on-colour percent block the text colour does not help either. A screen should be able to ask for rises to carry a leading "+" in the change and percent texts, with the sign always agreeing with the colour. Flat, falling and empty values get no plus, and screens that do not ask look exactly as they do today.

The change setters print whatever string they receive. `setTextS` does `view.setText(change)` and then colours by `getColor(change)`; `setTextP` and `setTextBP` do the same with "%" appended. A falling value brings its own minus from the number formatting, while a rising one brings nothing. So "-1.20" and "1.20" differ by a sign in one direction only, and the rise is marked by colour alone.

That is a weak signal here because the colour is not fixed. The constructor reads `AccountUtils.getHZLD(context)` and decides from it whether red or green is the up colour, so a reader has to remember the setting to know what a green "1.20" means. `setTextBP` is the sharpest case: its text is always white, and only the background block carries the direction. A plus sign settles it without relying on colour.

I make this a choice at construction time. A style object already holds the display choices for a screen, namely the three colours, and is then used for many views, so one more final field fits. The existing one-argument constructor stays and passes false, which means every current caller keeps its texts. The alternative is a second set of setters that add the sign, but that doubles four methods and lets one screen mix both forms by accident. Leaving it to callers to prepend "+" is worse: they hand over already formatted strings, so each would have to repeat the sign test.

The sign has to agree with the colour, so both should come from the same number. Today the colour is worked out from the string by `JNumber.getDouble`, and I do not want a second, separate reading of the text that might judge it differently. Each of the four setters therefore reads the number once into a local and uses it for the sign and for `getColor(double)`. The test for a plus is `change > 0`, the same comparison that picks `upColor`, so a plus appears exactly when the up colour does, and the helper belongs right beside that rule.

Take "1.20" through `setTextP`. Under the present lines the view shows "1.20%" in the up colour. With the new option on, the number is 1.2, the helper returns "+1.20", and the view shows "+1.20%" in the same colour; with the option off it still shows "1.20%". For "-0.85" the number is below zero, so the view shows "-0.85%" in the down colour whichever way the option is set.

Zero and rounding need no special handling. Callers format to two decimals before they call, so a rise of 0.003 arrives as "0.00", reads as zero, takes the flat colour and gets no plus. That is the right outcome, since "+0.00" in grey would contradict itself. A string that already starts with "+" is left alone, so a caller that adds its own sign does not end up with "++1.20".

`setTextNoBG` differs from the others in two ways that I have to keep. It strips "%" before reading the number, and it gives an empty or null string the flat colour without reading it at all. I turn the empty case into the value 0, which `getColor(double)` maps to `flatColor`, so the colour is the same as now. The plus goes in front of the text as received: "3.50%" becomes "+3.50%", percent sign included. Null also stays safe in the helper, because the `change > 0` test fails before `startsWith` is reached.

`setTextUp`, `setTextDown` and `setTextNormal` stay out of it. Callers use them for prices, where the method chosen says which way the price moved and the text is the price itself. A plus before an index level would be wrong, so I say in the constructor's comment that these three print their text unchanged. That way nobody expects the option to reach them.

A test should pin down, with the option on, "1.20", "-0.85", "0.00" and "+1.20" through `setTextS`, `setTextP` and `setTextBP`, checking text and colour together. For `setTextNoBG` it should add "3.50%", the empty string and null. The same inputs through the one-argument constructor should give the plain texts, which guards existing screens. One thing still to check is the width of the views on any screen that turns this on, since the extra character probably matters in narrow columns.

@@ -17,8 +17,20 @@
     private final int upColor;
     private final int downColor;
     private final int flatColor;
+    private final boolean plusSign;
 
     public StockChgStyle(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With plusSign, setTextS, setTextP, setTextBP and setTextNoBG put a "+" before a rise,
+     * so that its direction can be read without the colour. Falls and flat values are shown
+     * as they come. setTextUp, setTextDown and setTextNormal take prices, not changes, and
+     * always show their text unchanged.
+     */
+    public StockChgStyle(Context context, boolean plusSign) {
+        this.plusSign = plusSign;
         int red = context.getResources().getColor(R.color.jyb_base_color_red);
         int green = context.getResources().getColor(R.color.jyb_base_color_green);
         boolean redUp = AccountUtils.getHZLD(context);
@@ -31,33 +43,48 @@
         return change > 0 ? upColor : change < 0 ? downColor : flatColor;
     }
 
+    /**
+     * The text with a "+" in front if this style shows one and the change is a rise, that is,
+     * exactly when getColor gives the up colour. A text that has its "+" already is kept.
+     */
+    private String withSign(String text, double change) {
+        if (plusSign && change > 0 && !text.startsWith("+")) {
+            return "+" + text;
+        }
+        return text;
+    }
+
     public int getColor(String change) {
         return getColor(JNumber.getDouble(change));
     }
 
     /** A change: coloured by its sign. */
     public void setTextS(TextView view, String change) {
-        view.setText(change);
-        view.setTextColor(getColor(change));
+        double value = JNumber.getDouble(change);
+        view.setText(withSign(change, value));
+        view.setTextColor(getColor(value));
     }
 
     /** A change in percent: coloured by its sign, "%" appended. */
     public void setTextP(TextView view, String percent) {
-        view.setText(percent + "%");
-        view.setTextColor(getColor(percent));
+        double value = JNumber.getDouble(percent);
+        view.setText(withSign(percent, value) + "%");
+        view.setTextColor(getColor(value));
     }
 
     /** A change in percent on a block of its colour: white text, "%" appended. */
     public void setTextBP(TextView view, String percent) {
-        view.setText(percent + "%");
+        double value = JNumber.getDouble(percent);
+        view.setText(withSign(percent, value) + "%");
         view.setTextColor(Color.WHITE);
-        view.setBackgroundColor(getColor(percent));
+        view.setBackgroundColor(getColor(value));
     }
 
     /** A change coloured by its sign, with no background. */
     public void setTextNoBG(TextView view, String change) {
-        view.setText(change);
-        view.setTextColor(TextUtils.isEmpty(change) ? flatColor : getColor(change.replace("%", "")));
+        double value = TextUtils.isEmpty(change) ? 0 : JNumber.getDouble(change.replace("%", ""));
+        view.setText(withSign(change, value));
+        view.setTextColor(getColor(value));
         view.setBackgroundColor(Color.TRANSPARENT);
     }
 
